Image uploads in the recipe comments view model interfere with each other. If uploadPhoto is called again while an earlier batch is still running, late names from the earlier batch land in the new batch's photoPaths. The earlier result is also missing names, and a result already handed to an observer can change afterwards. Changing the path list after the call can also shift the point at which success is reported.

Each batch should report exactly its own names, for the paths it was given, in a list that later uploads leave alone. photoPaths should hold only the newest batch's names. Earlier batches must still report their results.

uploadPhoto clears photoPaths, hands pathList to the shared wrapper, and then every onSuccess adds its image name to photoPaths. When the last position is reached without a failure, that same photoPaths instance goes out inside Result.Success. The failed flag is already local to the call, so failures are kept apart per batch, but the names are not. Everything that goes wrong with the names here follows from one mutable list serving as the working storage of each batch, the public view of the current one and the payload given to observers.

Take a first batch of two paths. Its first file comes back as "a1" and photoPaths is ["a1"]. Now uploadPhoto is called with a single path, which clears the list. The first batch then finishes its second file as "a2": photoPaths becomes ["a2"], position 1 satisfies position >= pathList.size - 1, and Success goes out without "a1". When the second batch returns "b1", the list reads ["a2", "b1"] and is posted as the result of a batch that uploaded one file. Both results are wrong, and both point at the same object.

With a separate list per call, the same sequence gives ["a1", "a2"] for the first batch and ["b1"] for the second, while photoPaths ends up as ["b1"]. To decide who may write to photoPaths, I give each call a number and let a callback add to the public list only while its number is still the newest. The clear and the number change happen under one lock, and so do the check and the add. uploadResult is written with postValue, so the callbacks probably arrive off the main thread, and without the lock a late name could slip in between the check and a clear from a new call.

The simpler alternative is to ignore every callback of a batch once a newer one starts. I decide against it because the earlier batch does post a result today, and a screen that lets the user add pictures one after another may need both. Dropping it would swap a wrong answer for silence. Making a second call wait or refusing it would change what callers can do, which is more than this problem needs. Errors from an earlier batch therefore also continue to be posted, through onFailed as it stands.

The payload matters even without overlapping uploads. An observer that keeps the list from one Success sees it emptied by the next uploadPhoto call, and because postValue delivers later, the list can even be cleared before the observer first reads it. Posting a fresh copy of the batch's names settles both cases. The visible consequence is that the delivered list is no longer the same object as photoPaths, so code that edits one and expects the other to follow would notice. I consider that reliance unlikely, but observers of uploadResult still have to be checked for it.

The completion test has the same kind of weakness on the input side, because it reads pathList.size when a callback arrives and the caller still owns that list. If a caller passes two paths and appends a third while they upload, position 1 is compared with 2 and Success is not posted at that point. Copying the paths at the start and using the copy both for the wrapper and for the comparison makes position 1 meet the limit of 1, whatever the caller does with its own list afterwards.

Several things stay deliberately as they are. A null imageName still counts toward completion and adds nothing, names remain in callback order, and photoPaths keeps its name, its type and its gradual filling during the newest batch. The existing test that uploads two temp files through a new RecipeCommentsVM compiles unchanged, since the signature is untouched. The comments that describe photoPaths as the place where all names are collected need rewording, as that is true only of the newest batch.

A test should capture the callbacks of two overlapping calls and fire them interleaved as above, then check each posted list and the final content of photoPaths. It should also keep the first result, start another upload and confirm that the kept list is intact. A last case should append to the path list after the call and confirm that Success still arrives on the original last position. Since posted values can probably replace one another before delivery, the test should let each one arrive before firing the next callback.

@@ -3,7 +3,8 @@
  * edits and replies as JSON request bodies. Each network call goes through request() with a
  * success lambda and a failure lambda, and each lambda writes an UnPeekMutableLiveData field that
  * the screen observes. Image upload is callback-driven rather than routed through request(). Its
- * callbacks collect returned image names into the shared photoPaths list and report through
+ * callbacks collect the image names of each batch separately, copy those of the newest batch into
+ * the shared photoPaths list and report through
  * uploadResult. New comments and replies both report on commentResult, so an observer of that
  * field cannot tell which of the two calls produced a given result.
  */
@@ -42,15 +43,21 @@
 
     /**
      * Written with postValue, which may be called from any thread, unlike the value setter the
-     * other results use.
+     * other results use. Each Success carries its own list, which later uploads do not change.
      */
     val uploadResult = UnPeekMutableLiveData<Result<ArrayList<String>>>()
 
     /**
-     * Cleared at the start of each uploadPhoto call. After a batch finishes it holds only the
-     * image names returned for that batch.
+     * Cleared at the start of each uploadPhoto call. It only ever receives the image names of the
+     * newest batch, even while an earlier batch is still uploading.
      */
     val photoPaths = ArrayList<String>()
+
+    /**
+     * Number of the newest uploadPhoto call. Read and written only while holding the lock on
+     * photoPaths, so that a late callback cannot add to a list that was just cleared.
+     */
+    private var latestBatchId = 0
 
     fun getLevels(externalId: String?, type: Int) {
         request({ apiService.getLevelOption(externalId, type) }, {
@@ -61,30 +68,42 @@
     }
 
     fun uploadPhoto(pathList: ArrayList<String>) {
-        photoPaths.clear()
+        val batchId = synchronized(photoPaths) {
+            photoPaths.clear()
+            ++latestBatchId
+        }
+        // Copied so that changes the caller makes to pathList do not move the end of this batch.
+        val batchPaths = ArrayList(pathList)
+        val batchNames = ArrayList<String>()
         // Local to each call and captured by the callback object, so a failure in one batch does
         // not suppress success in a later one.
         var failed = false
         VODWrapper.sharedWrapper()
-            .uploadImageFiles(pathList, object : VODUploadCallbackEx {
+            .uploadImageFiles(batchPaths, object : VODUploadCallbackEx {
                 override fun onStart() {
                 }
 
                 override fun onProgress(progress: Int) {
                 }
 
-                // position is a zero-based index into pathList. For example, with 3 paths, Success
+                // position is a zero-based index into batchPaths. For example, with 3 paths, Success
                 // is posted once a callback arrives with position 2 or higher.
                 override fun onSuccess(position: Int, imageName: String?) {
                     imageName?.let {
-                        photoPaths.add(it)
+                        batchNames.add(it)
+                        // Once a newer call has started, this batch no longer touches photoPaths.
+                        synchronized(photoPaths) {
+                            if (batchId == latestBatchId) {
+                                photoPaths.add(it)
+                            }
+                        }
                     }
                     // Success is posted once the callback reports the last index (size - 1) and no
                     // file in this batch has failed, so
-                    // photoPaths holds only the names that arrived non-null by then; a null
+                    // batchNames holds only the names that arrived non-null by then; a null
                     // imageName still counts toward completion but adds nothing to the list.
-                    if (!failed && position >= pathList.size - 1) {
-                        uploadResult.postValue(Result.Success(photoPaths))
+                    if (!failed && position >= batchPaths.size - 1) {
+                        uploadResult.postValue(Result.Success(ArrayList(batchNames)))
                     }
                 }
 
